The music action list can only be used as a screen of its own. Any tap sets an activity result and finishes the hosting activity, so a screen that embeds the list next to other content is closed as soon as the user picks something. A hosting activity or parent fragment should be able to opt in to being told about the pick directly. The list then stays open, shows the new choice, and still shows it after the activity is recreated. Hosts that do not opt in must keep today's result and closing behaviour.

The limit sits in onItemClick. It takes the tapped Action from the adapter, puts it in an Intent under "action", calls setResult with RESULT_OK and then finishes the activity. There is no branch, so the fragment decides on behalf of every host that a pick ends the whole screen. The comment there already admits the awkward side of this: when the list is reached through ApplicationAndServiceFragment, finish closes the entire activity and not only this fragment.

That suits a picker started for a result, but not a list embedded in a larger screen. Such a host has nothing to hook into, because the activity result goes to whoever started the activity and never to the activity itself or to a surrounding fragment. I need a second way out of the tap, chosen by the host, with the present way as the fallback.

I go for a small public interface nested in the fragment, which the parent fragment or the hosting activity implements. ApplicationAndServiceActivity and ApplicationAndServiceFragment both create this fragment with the plain no-argument constructor, and that must go on working without any change on their side. Since the interface is new, neither implements it yet, so both fall through to the Intent, setResult and finish sequence exactly as now.

A setter for the listener would be shorter, but it is fragile. When Android recreates the activity it builds the fragment again by itself, and a listener set by hand on the earlier instance is gone. The next tap would then quietly finish a screen that asked to stay open. Looking up the host at the moment of the tap avoids that, and it needs no field to fill or clear. A boolean argument meaning "do not finish" would only solve half of it, since the host would still not learn what was picked.

The lookup asks the parent fragment first and the activity second. If both implement the interface, the nearer one is the one embedding the list, so it should win, and only one of them is called. When there is no parent fragment, instanceof on null is false and the lookup simply moves on to the activity.

Staying open brings a duty the present code never had. Today the chosen Action reaches ActionAdapter once, through its constructor in createView, and nothing has to be refreshed because the screen is gone after a tap. If the list stays, the adapter still holds the old choice and would probably mark the wrong row. The only way I know of handing it a choice is that constructor, so I build a new adapter over the same actions list and set it on the ListView. Creating and setting the adapter moves into one helper that createView uses as well, so the two cannot drift apart.

Replacing an adapter sends a ListView back to its top. The list is short, but on a low window it may still scroll, and a jump after a tap would look like a fault. I read the first visible position before the swap and select it again afterwards. A row that was partly scrolled off may snap to the edge, which I accept.

The choice also has to outlive recreation. createView reads "action" from the arguments, and Android saves a fragment's arguments with its state. Writing the new choice back under the same key means the existing read picks it up, with no extra lifecycle override and no second source for the same value. The bundle is certain to exist, since createView already reads from it. I only write to it when a host has opted in, so nothing is altered for the others.

Order matters inside the tap. The host may react by removing this fragment at once, after which getActivity() would return null and building the adapter would go wrong. So the fragment updates its own state first and calls the host last. Every tap is reported, including one on the row already chosen, because filtering repeats is a decision for the host.

Take a list opened with a play/pause action as the "action" argument, where the user taps the music card row, built with "mixpad card" and type 1. At present the activity finishes with RESULT_OK and that Action as the extra, whatever the host is. With the new code a host that does not implement the interface gets precisely that. An implementing host gets one call carrying the same Action, the activity stays open with no result set, and the "action" argument now holds the music card, so a rotation brings the list back with it rather than with play/pause.

Tests should pin down both ways out. With a plain activity, a tap must give RESULT_OK, the "action" extra and a finishing activity. With an implementing activity, it must give one call and no finish, and the new choice must be in the arguments after recreation. Two further cases are worth having: parent and activity both implementing, where only the parent is called, and a host that removes the fragment inside the callback. The description at the top of the class says that a tap always finishes the activity, so it has to be brought in line too.

@@ -1,8 +1,11 @@
 /*
  * Lists four fixed music actions for the device passed in: open the music card, play/pause,
- * previous song and next song. Tapping one returns it as the "action" extra with RESULT_OK and
- * finishes the hosting activity. The incoming "action" argument is handed to ActionAdapter with
- * the list. Each action carries the device's id and uid when a device is present.
+ * previous song and next song. Tapping one hands it to the parent fragment or hosting activity
+ * if either implements OnMusicActionSelectedListener, and the list stays open with the new choice.
+ * Otherwise it is returned as the "action" extra with RESULT_OK and the hosting activity finishes.
+ * The "action" argument, which follows the choice while the list stays open, is handed to
+ * ActionAdapter with the list. Each action carries the device's id and uid when a device is
+ * present.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -27,6 +30,19 @@
 
 public class SelectMusicActionFragment extends NewBaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Implemented by a parent fragment or hosting activity that shows this list as part of its own
+     * screen. With such a host, a tap neither sets an activity result nor finishes the activity.
+     */
+    public interface OnMusicActionSelectedListener {
+        /**
+         * Called on every tap, also when the tapped action is the one already chosen.
+         *
+         * @param action the tapped music action
+         */
+        void onMusicActionSelected(Action action);
+    }
+
     @BindView(R.id.lv_action)
     ListView lvMusicAction;
 
@@ -49,13 +65,30 @@
             action = (Action) getArguments().getSerializable("action");
 
             initActions();
-            adapter = new ActionAdapter(getActivity(), actions, action);
-            lvMusicAction.setAdapter(adapter);
+            showActions();
             lvMusicAction.setOnItemClickListener(this);
 
             return view;
         }
         return rootView;
+    }
+
+    private void showActions() {
+        // ActionAdapter takes the chosen action in its constructor, so a new choice gets a new
+        // adapter.
+        adapter = new ActionAdapter(getActivity(), actions, action);
+        lvMusicAction.setAdapter(adapter);
+    }
+
+    private void keepSelection(Action selectAction) {
+        action = selectAction;
+        // The arguments are saved with the fragment, so createView reads this choice again after
+        // the activity is recreated.
+        getArguments().putSerializable("action", selectAction);
+        // Setting an adapter scrolls the list back to the top.
+        int firstVisible = lvMusicAction.getFirstVisiblePosition();
+        showActions();
+        lvMusicAction.setSelection(firstVisible);
     }
 
     private void initActions() {
@@ -88,13 +121,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Action selectAction = (Action) adapter.getItem(position);
+        OnMusicActionSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            // The listener comes last, because it may remove this fragment and getActivity()
+            // would then return null.
+            keepSelection(selectAction);
+            listener.onMusicActionSelected(selectAction);
+            return;
+        }
         // The result goes to whoever started the hosting activity. When reached through
         // ApplicationAndServiceFragment, finish closes that whole activity, not just this
         // fragment.
-        Action selectAction = (Action) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("action", selectAction);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    private OnMusicActionSelectedListener findSelectionListener() {
+        // The parent fragment is the nearer host, so it goes before the activity.
+        if (getParentFragment() instanceof OnMusicActionSelectedListener) {
+            return (OnMusicActionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMusicActionSelectedListener) {
+            return (OnMusicActionSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
